The order history list is display-only. Each row shows an order's number, date and total, but tapping a row does nothing. The screen hosting the list has no way to learn which order the user picked. That blocks opening an order's details or acting on one order from the list.

The list should report taps on a row to whoever shows it, along with the order in that row and its place in the list. Screens that do not care about taps should behave exactly as they do today, without any extra setup.

Right now the adapter only binds data. onBindViewHolder fills in the order number, the formatted date and the converted total for the edge at the given position. The ViewHolder constructor finds the text views and colours them once. No click handling exists anywhere: the holder does not register a listener on its row, and the adapter exposes nothing a caller could hook into. The activity creates the adapter with just a context, a copy of its order list and the cell settings, so today it cannot learn which order was tapped.

I want the adapter to accept an optional listener and to call it with the tapped order and its position. I'll make it a small nested interface with one method that takes the Storefront.OrderEdge and the int position, plus a setter for it. The listener is a field that starts as null, so the existing constructor call keeps compiling and keeps its current behaviour. A row tapped with no listener set does nothing, just as now.

I considered having the adapter open a detail screen itself, since it already holds mContext. But the adapter has no idea what a detail screen is or what it needs. Navigation belongs to the activity that owns the list. Passing the edge out keeps the adapter focused on binding and lets each caller decide what a tap means. A setter rather than an extra constructor parameter leaves the one existing construction site untouched.

The click is registered in the ViewHolder constructor, next to the colour setup. That follows the reasoning of the comment already there: the handling is the same for every row, and a recycled holder keeps it. Registering in onBindViewHolder would call setOnClickListener again on every rebind for no gain. The ViewHolder implements View.OnClickListener and passes itself to itemView.setOnClickListener. I chose itemView over contentView so the whole inflated row responds, whatever the layout puts around the card.

The position has to come from getAdapterPosition() at the moment of the tap, not from a value captured during binding. After an insert or removal, RecyclerView can shift a holder's position without rebinding it, so a stored index could point at the wrong order. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or waiting for a layout pass. In that case mData.get(-1) would throw, so onClick returns early. It also returns early when mClickListener is null. Otherwise it passes mData.get(position) and position on to the listener.

Two examples. Suppose the list holds three orders and the caller has set a listener. Tapping the third row today does nothing at all. Afterwards it calls onOrderClick with mData.get(2) and 2, so the activity can read that edge's order number or processed date. Now suppose the caller never sets a listener. A tap on any row returns from onClick at the null check, which matches what happens today. The only visible difference is that the row now counts as clickable, because setOnClickListener marks it so.

Nothing else has to change. Binding, the colour setup, price formatting and date formatting all stay as they are, and getItemCount is untouched. Because the activity passes in its own copy of the order list, the edge handed to the listener is the same object the adapter bound. A caller that later swaps the list will still get whatever sits at that index in mData. Passing null to the setter turns the callback off again. The setter's comment says so, and the null check in onClick covers that case.

A test should pin down three cases. First, clicking a bound holder with no listener set neither throws nor has any effect. Second, after a listener is set, a click on the holder at position 1 delivers mData.get(1) and 1. Third, a holder whose getAdapterPosition() is NO_POSITION never reaches the listener. A fourth check is useful too: set the listener and then reset it to null, and confirm that further clicks are ignored.

@@ -32,6 +32,8 @@
     private LayoutInflater inflater;
     Context mContext;
     ElementSettings settings;
+    // optional; when null, taps on order rows are ignored
+    private OnOrderClickListener mClickListener;
 
     // data is passed into the constructor
     public OrdersAdapter(Context context, ArrayList<Storefront.OrderEdge> data, ElementSettings settings) {
@@ -66,7 +68,17 @@
         return mData.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    // callers implement this to react when an order row is tapped, e.g. to open its details
+    public interface OnOrderClickListener {
+        void onOrderClick(Storefront.OrderEdge order, int position);
+    }
+
+    // allows taps on order rows to be caught; pass null to stop listening
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mClickListener = listener;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView orderLabel;
         TextView orderNumberLabel;
         TextView dateLabel;
@@ -94,6 +106,19 @@
             orderNumberLabel.setTextColor(settings.getColor("value"));
             dateDataLabel.setTextColor(settings.getColor("value"));
             totalPriceLabel.setTextColor(settings.getColor("value"));
+
+            // Registered once per holder like the colors; the tapped order is looked up on click.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or waiting for layout has no position; ignore taps on it.
+            if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onOrderClick(mData.get(position), position);
         }
     }
 
